The banner's indicator only changes when a page becomes selected. While the user drags or while autoplay scrolls, the checked dot stays on the old item and then jumps to the new one. Against a page that is moving smoothly, this looks abrupt.

I want an opt-in mode in which the checked dot follows the scroll between its neighbours. When the list wraps from the last item back to the first, it should pass over smoothly rather than sweep across the whole row. With the mode off, the banner must look and behave exactly as it does today.

Today the indicator draws one circle per list item. The dot whose index equals `current` gets `checkedColor` and every other dot gets `normalColor`. `current` is written in only two places. `create` resets it to 0, and the pager's `onPageSelected` callback sets it to `real(position)` and then invalidates. The `onPageScrolled` callback only forwards the mapped position to the outside listener and never touches the indicator.

As a result, the indicator can only show whole positions. `onPageSelected` fires as a settle begins, so during a drag the checked dot does not move at all. Once the page commits, the dot snaps one place.

The pager already reports everything needed for a continuous picture. `onPageScrolled` gives the left-hand page and a fraction between 0 and 1, and the listener already maps that page to a list index with `real`. The indicator only has to remember that index and fraction and draw the checked dot between two centres. I store them as two new fields on `Indicator`, a `scrollIndex` and a `scrollOffset`, next to `current`. A `slide` flag sits with them, because the Indicator already owns its colours and the outer class reaches into them directly, as `setIndicatorColor` does.

The option is off by default and set through a chained setter, `setIndicatorSlide`, in the same style as `setIndicatorColor` and the others. With `slide` false, nothing in the listener touches the new fields, and `onDraw` colours dots by `current` exactly as before. Existing screens, including the fragment that configures the banner with a click listener, are unaffected.

Drawing in slide mode works in two steps. First every dot is painted in the normal colour. Then a single checked circle is painted on top at the interpolated spot. I pull the centre formula that `onDraw` already uses, half a dot plus two dot widths per earlier dot, into a small `centre(i)` helper, because the new code needs it several times. The plain-dot loop keeps its existing shape. It only uses `!slide && i == current` as the colour test, so with sliding on the dots underneath are all plain.

Take a concrete case: dot is 18px, as at density 3, and there are 3 items, so the centres are at 9, 45 and 81. A user drags from item 0 halfway towards item 1, so the pager reports position 0 with offset 0.5. Today the checked circle stays at x = 9 until selection and then jumps to 45. With sliding on, it is drawn at 9 + (45 − 9) × 0.5 = 27 and keeps following the finger.

Dragging backwards works the same way. The pager reports the lower page with an offset running from 1 down to 0, and the same interpolation between that index and the next moves the dot leftwards.

The awkward case is the wrap in loop mode. In loop mode the adapter repeats the list, so moving from a pager position whose real index is the last item to the next one lands on index 0. A naive interpolation from the last centre to the first would drag the checked dot backwards across the whole row while the page moves forwards, which reads as wrong.

For that case, detected as `to == 0` with a non-zero offset, I draw the checked colour in both end dots instead. The last dot's radius shrinks by `1 − offset` and the first dot's grows by `offset`. With the same 3 items and an offset of 0.25, the circle at 81 has radius 9 × 0.75 = 6.75 and the one at 9 has radius 2.25. The normal dots underneath keep their full size, so the row never looks like it is missing a dot.

Without looping, this branch is never reached from a drag, because there is no page after the last one. Autoplay's jump from the last page to 0 in that mode is a smooth `setCurrentItem` backwards through the pages. It produces ordinary scroll callbacks with decreasing positions, and the dot slides back along the row in step with the pages.

Several edge cases need care. When the offset is exactly 0, or when `to == from` (a one-item list, where `(from + 1) % 1` is 0), the checked dot is drawn plainly at `from`. A one-item list hides the indicator anyway, but the guard keeps `onDraw` honest. An empty list draws nothing, and the early return checks `size == 0` before any modulo runs.

The scroll state also has to be reset in the right places, because `scrollIndex` otherwise survives across data changes. `create` resets it and the offset to 0, next to the existing reset of `current`. The setter seeds `scrollIndex` from `current` and zeroes the offset, so turning the mode on while a banner is already showing draws the right dot immediately instead of a stale one.

When the pager reports `SCROLL_STATE_IDLE`, I snap `scrollIndex` to `current` and the offset to 0. That clears any tiny residual fraction a fling might leave behind. The outside `onPageScrollStateChanged` forwarding stays as it is. Keeping `onPageSelected` unchanged is deliberate. It still sets `current` for the non-sliding mode and for the idle snap. The sliding dot itself follows the scroll callbacks, so it keeps moving smoothly through the settle instead of jumping at selection time.

I considered animating the dot with a separate animator started from `onPageSelected`. That would run on its own clock, disconnected from the finger, and would need cancelling on every new selection and on detach. Driving the drawing directly from `onPageScrolled` needs no extra lifecycle and stays exactly in sync with the pages.

Outside the drawing code, the only other changes are the class header comment, which gains a sentence about the option, the new setter, the slide handling in the pager's scroll and state callbacks, and the resets in `create`. The public listener contract is unchanged: outside listeners still receive list indexes from `onPageScrolled` and `onPageSelected`, and the scroll state from the state callback, as before.

A test should pin down a few things. With sliding off, a drag leaves the checked colour on the old dot until selection, as it does now. With sliding on, a scroll callback at position 0 and offset 0.5 on a 3-item list puts the checked circle halfway between the first two centres. A wrap at offset 0.25 splits the radii 0.75 and 0.25 between the last and first dots. After `create` with a new list, the slide position starts back at 0. The existing home test, which reaches the inner pager through `getChildAt(0)`, keeps working, because the child order does not change.

@@ -4,7 +4,8 @@
  * adapter repeats the list LOOP_ROUNDS times, and real maps every pager position back to a list
  * index. Autoplay posts a runnable on a Handler that advances one page each interval and reposts
  * itself; touches pause it and detaching stops it. The holder creator must be set before create,
- * because the adapter calls it for every page.
+ * because the adapter calls it for every page. Optionally the indicator's checked dot slides with
+ * the scroll instead of jumping once a page is selected.
  */
 package com.velnomex.gaokao.ui.widget.banner;
 
@@ -89,6 +90,13 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // In slide mode the indicator follows the scroll: the left-hand page's list index
+                // and how far the pager has moved towards the next page.
+                if (mIndicator.slide) {
+                    mIndicator.scrollIndex = real(position);
+                    mIndicator.scrollOffset = positionOffset;
+                    mIndicator.invalidate();
+                }
                 if (mPageChangeListener != null)
                     mPageChangeListener.onPageScrolled(real(position), positionOffset, positionOffsetPixels);
             }
@@ -103,6 +111,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, the sliding dot rests exactly on the selected item, so no
+                // leftover fraction from a fling keeps it between two dots.
+                if (mIndicator.slide && state == ViewPager.SCROLL_STATE_IDLE) {
+                    mIndicator.scrollIndex = mIndicator.current;
+                    mIndicator.scrollOffset = 0;
+                    mIndicator.invalidate();
+                }
                 if (mPageChangeListener != null)
                     mPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -127,6 +142,19 @@
     public BannerViewPager setIndicatorColor(int normalColor, int checkedColor) {
         mIndicator.normalColor = normalColor;
         mIndicator.checkedColor = checkedColor;
+        mIndicator.invalidate();
+        return this;
+    }
+
+    /**
+     * When on, the checked dot moves between dots with the scroll instead of jumping once a page is
+     * selected. Off by default.
+     */
+    public BannerViewPager setIndicatorSlide(boolean slide) {
+        mIndicator.slide = slide;
+        // Start from the selected item so turning it on while showing draws the right dot.
+        mIndicator.scrollIndex = mIndicator.current;
+        mIndicator.scrollOffset = 0;
         mIndicator.invalidate();
         return this;
     }
@@ -182,6 +210,8 @@
         stopLoop();
         mList = list;
         mIndicator.current = 0;
+        mIndicator.scrollIndex = 0;
+        mIndicator.scrollOffset = 0;
         mIndicator.setVisibility(list.size() > 1 ? VISIBLE : GONE);
         // The indicator's width depends on the list size, so it must be measured again.
         mIndicator.requestLayout();
@@ -281,6 +311,11 @@
         private int normalColor = 0x88FFFFFF;
         private int checkedColor = Color.WHITE;
         private int current;
+        /** Whether the checked dot follows the scroll rather than only the selected page. */
+        private boolean slide;
+        /** List index of the page at the left of the scroll, and the fraction towards the next. */
+        private int scrollIndex;
+        private float scrollOffset;
 
         Indicator(Context context) {
             super(context);
@@ -297,12 +332,36 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            for (int i = 0; i < mList.size(); i++) {
-                paint.setColor(i == current ? checkedColor : normalColor);
-                // Each centre is half a dot in from the left, plus two dot widths for every
-                // earlier dot.
-                canvas.drawCircle(dot / 2f + i * dot * 2, dot / 2f, dot / 2f, paint);
-            }
+            int size = mList.size();
+            for (int i = 0; i < size; i++) {
+                // In slide mode every dot is drawn plain and the checked one is laid over them.
+                paint.setColor(!slide && i == current ? checkedColor : normalColor);
+                canvas.drawCircle(centre(i), dot / 2f, dot / 2f, paint);
+            }
+            if (!slide || size == 0)
+                return;
+            paint.setColor(checkedColor);
+            int from = scrollIndex;
+            int to = (from + 1) % size;
+            if (scrollOffset == 0 || to == from) {
+                canvas.drawCircle(centre(from), dot / 2f, dot / 2f, paint);
+            } else if (to == 0) {
+                // Wrapping from the last item to the first: sliding back across the row would run
+                // against the pages, so the last dot shrinks while the first one grows.
+                canvas.drawCircle(centre(from), dot / 2f, dot / 2f * (1 - scrollOffset), paint);
+                canvas.drawCircle(centre(0), dot / 2f, dot / 2f * scrollOffset, paint);
+            } else {
+                // 3 dots at an 18px dot, halfway from the first to the second: 9 + 36*0.5 = 27.
+                canvas.drawCircle(centre(from) + (centre(to) - centre(from)) * scrollOffset,
+                        dot / 2f, dot / 2f, paint);
+            }
+        }
+
+        /**
+         * Each centre is half a dot in from the left, plus two dot widths for every earlier dot.
+         */
+        private float centre(int i) {
+            return dot / 2f + i * dot * 2;
         }
     }
 }
